The bill upload tests only cover a shopper who picks a picture the first time the gallery opens. Nobody checks what happens when the gallery is left without choosing anything, which is an everyday slip. Please cover that case: the capture screen should stay open, and a second visit to the gallery should still lead to a normal upload carrying exactly one picture. Existing users of the shared test steps must keep working unchanged.

The shared steps open the capture screen, click btnGallery once, and take the very next started intent as the one that is answered with bill.jpg. There is no point at which a test can come back from the gallery empty-handed. A regression where the capture screen closes on a cancelled result, or where the cancelled visit leaves a stray picture behind, would therefore pass unnoticed by any test built on these steps.

The cancelled visit has to happen between opening the capture screen and the real pick, in the middle of previewOfAPickedBill. A test cannot wrap it from outside, because that method only returns once the preview is reached. Copying the whole sequence into a new test would duplicate the permission and result plumbing, so I prefer a private variant with a backOutFirst flag. When it is set, the first gallery intent is answered with RESULT_CANCELED and no data, the capture screen is asserted not to be finishing, and btnGallery is clicked again. The existing lines then take the second gallery intent as pick, exactly as they take the first one today.

OfferListTest calls the one-argument form with a CashBackListActivity and clicks btnUpload on what it returns, so that signature stays public and simply passes false. The steps from home to the sample receipt currently live in the State.User variant, which goes straight on to the preview. My new test needs the sample screen itself, so those steps become sampleReceiptFor, and the State.User variant calls it. I keep throws Exception on it, since AppDriver.follow may declare something checked and I would have to look that up otherwise.

Take a user with only offer 14 listed. With the present steps the gallery opens once and its first intent becomes pick; leaving it empty cannot be expressed. With backOutFirst true the gallery opens twice: the first intent gets RESULT_CANCELED with null data, the second becomes pick, and the upload should produce a receipt with one item and one picture. With false, the btnGallery click is followed directly by the line that reads pick, as now.

The picture count is the assertion that matters most, because a cancelled result that adds an empty entry would show up there as two. I also check the image/jpeg content type so that the single entry is the picked picture rather than something left from the empty visit, and the item count of one ties the receipt to the listed offer. The check that the capture screen is still open sits in the helper, where that activity is at hand. The null data is deliberate: a gallery that is backed out of normally returns none, so it also exercises the capture screen's handling of a missing intent. I expect that screen to ignore a cancelled result already, but that is probably so rather than certain, and the first run has to confirm it.

@@ -115,19 +115,43 @@
         assertEquals("Female 12/05/1990 Indian", user.gender + " " + user.dob + " " + user.nationality);
     }
 
+    @Test
+    public void galleryLeftWithoutAPickCanBeOpenedAgainAndUploadsOnePicture() throws Exception {
+        State.User user = CashBackFragmentTest.withList(AppDriver.newUser("558130014"), 14);
+        PreviewActivity preview = previewOfAPickedBill(sampleReceiptFor(user), true);
+        preview.findViewById(R.id.btnUpload).performClick();
+
+        AppDriver.follow(UploadThankYouActivity.class);
+        State.Receipt receipt = user.receipts.get(0);
+        assertEquals(1, receipt.items.size());
+        // The empty visit to the gallery leaves no picture behind.
+        assertEquals(1, receipt.pictures.size());
+        assertEquals("image/jpeg", receipt.pictures.get(0).contentType);
+    }
+
     /** Home, cashback tab, camera button, "Yes", the sample receipt's "Got it", a gallery pick, "Next". */
     private static PreviewActivity previewOfAPickedBill(State.User user) throws Exception {
+        return previewOfAPickedBill(sampleReceiptFor(user));
+    }
+
+    /** Home, cashback tab, camera button, "Yes". */
+    private static CashBackListActivity sampleReceiptFor(State.User user) throws Exception {
         HomeActivity home = AppDriver.launchSignedIn(user.mobile);
         AppController.getInstance().getAppPreference().putProfileComplete(true); // as the OTP screen stores it
         CashBackFragmentTest.openCashbackTab(home);
         home.findViewById(R.id.imgCamera).performClick();
         // "Yes" starts CashBackListActivity, the sample receipt screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_sure).performClick();
-        return previewOfAPickedBill(AppDriver.follow(CashBackListActivity.class));
+        return AppDriver.follow(CashBackListActivity.class);
     }
 
     /** The sample receipt's "Got it", a gallery pick, "Next". */
     public static PreviewActivity previewOfAPickedBill(CashBackListActivity sample) throws Exception {
+        return previewOfAPickedBill(sample, false);
+    }
+
+    /** The same steps; with backOutFirst the gallery is first left without a pick, then opened again. */
+    private static PreviewActivity previewOfAPickedBill(CashBackListActivity sample, boolean backOutFirst) throws Exception {
         // Granted before "Got it", so all three permissions are already held when
         // TedPermissionActivity checks them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -138,6 +162,12 @@
         Intent capture = AppDriver.nextStarted();
         UploadActivity upload = AppDriver.open(capture);
         upload.findViewById(R.id.btnGallery).performClick();
+        if (backOutFirst) {
+            // A gallery left with the back button returns a cancelled result without data.
+            shadowOf(upload).receiveResult(AppDriver.nextStarted(), Activity.RESULT_CANCELED, null);
+            assertFalse(upload.isFinishing());
+            upload.findViewById(R.id.btnGallery).performClick();
+        }
         Intent pick = AppDriver.nextStarted();
         File jpeg = new File(upload.getFilesDir(), "bill.jpg");
         // A 60 × 200 RGB image written as JPEG into the upload activity's files dir stands in for
